When a line chart stays empty or fails to load, the log does not say which chart it was. A missing permission and a day without readings leave no reason at all. Log the chart and the cause, so empty charts can be diagnosed. What users see stays unchanged.

checkConstraints has two ways to return false, and neither writes to the log. If the permission is missing, it sets a no-data text for READ_PHONE_STATE or ACCESS_COARSE_LOCATION and returns. If the permission is any other one, it returns without setting a text, so not even the screen explains the empty chart. An empty list sets its own text and is just as silent in the log. onError does log, but its message is only "onError: " plus the exception. CellLineLegendGraphView, WifiLineLegendGraphView, MobileDataLineLegendGraphView and VoiceCallLineLegendGraphView all extend this class, and TAG is probably the same for all of them, so such a line does not tell me which chart failed.

I put the messages inside checkConstraints because only that method knows which condition failed; its caller gets a bare Boolean. Each cause is logged with javaClass.simpleName, which gives the concrete subclass, so the subclasses need no change. In onError, a plain javaClass would probably resolve to the observer object instead of the view, so I qualify it with this@BaseLineChartViewLegend. A missing permission is logged as a warning, because it can hide points that were loaded. An empty list is a normal state early in the day, so debug level is enough. I log the number of points and not their content, since the count is what separates hidden data from absent data.

Suppose a WifiLineLegendGraphView receives 12 points while ACCESS_COARSE_LOCATION is denied. Today checkConstraints sets the location text and logs nothing. With the change it also warns that WifiLineLegendGraphView hides 12 points and that android.permission.ACCESS_COARSE_LOCATION is not granted. If the permission is granted and the list is empty, the log says that WifiLineLegendGraphView has no points to draw.

The order of the checks, the texts and the returned values must stay as they are. With a denied permission and an empty list, the permission warning therefore appears with 0 points and the empty-list message does not. A denied permission without its own text gets a second warning saying that the no-data text was left alone. A test should pin down the false result and the logged cause for each of these cases, and that onError names the subclass.

@@ -214,7 +214,7 @@
                 override fun onError(e: Throwable) {
                     Log.e(
                         TAG,
-                        "onError: ",
+                        "onError: ${this@BaseLineChartViewLegend.javaClass.simpleName} could not load its points",
                         e
                     )
                 }
@@ -224,7 +224,7 @@
     /**
      * Permission comes first: with the permission denied and an empty list, the permission message
      * wins. A denied permission other than the two named ones returns false and leaves the no-data
-     * text as it was.
+     * text as it was. Each false result logs its cause with the name of the concrete chart class.
      */
     protected fun checkConstraints(points: List<LinePoint>): Boolean {
         val permission = requiredPermission
@@ -232,16 +232,30 @@
             val hasPermission =
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             if (!hasPermission) {
+                Log.w(
+                    TAG,
+                    "checkConstraints: ${javaClass.simpleName} hides ${points.size} points, $permission is not granted"
+                )
                 if (permission == Manifest.permission.READ_PHONE_STATE) {
                     chart.setNoDataText(context.getString(R.string.chart_phone_permission))
                 } else if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
                     chart.setNoDataText(context.getString(R.string.chart_permission_location))
+                } else {
+                    // The chart itself shows no reason in this case, so the log has to.
+                    Log.w(
+                        TAG,
+                        "checkConstraints: no message for $permission, no-data text left as it was"
+                    )
                 }
                 return false
             }
         }
 
         if (points.isEmpty()) {
+            Log.d(
+                TAG,
+                "checkConstraints: ${javaClass.simpleName} has no points to draw"
+            )
             chart.setNoDataText(context.getString(R.string.no_measurement_found))
             return false
         }
